The message screen can show a message as title, time and body text in two situations: when the intent carries the message with its content, and when a message fetched from the server has no URL. Each situation has its own full copy of the same display rules, including the placeholder texts for an empty body or title. A change to one copy can easily miss the other, and the same message would then look different depending on how it arrived. Keep these rules in one place, with both situations showing exactly what they show today.

The text presentation of a message is written out twice. The branch for the "msg" and "content" extras makes the three text views visible, hides the web view, fills the body from HTML or the placeholder 暂无内容, sets the time, and sets the title or the placeholder 暂无. The runnable that handles a fetched message does all of this again in its else branch, when the message's URL is empty. The only real differences are which entity is read and where the body string comes from.

Nothing is wrong on screen now, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone rewords a placeholder or adds another view to hide, they have to know that a second copy sits inside a callback nested two levels deep. The copies have already drifted in small ways: one sets the time after the body and the other before it, and only one carries a comment explaining the placeholders. A reader has to compare them line by line to learn that these differences mean nothing.

I want one private method that takes the entity and the body string and does the whole presentation. The body has to be its own parameter. On the intent path it comes from the "content" extra, not from the entity, and nothing there says the entity's own content holds the same text. A method that took only the entity and read its content would look neater, but it could replace the supplied body with the placeholder. Copying the extra into the entity first would avoid that, at the cost of changing the object just to satisfy a helper.

I also considered passing three strings: body, time and title. That makes a call in which two arguments can be swapped without the compiler noticing. With the entity as a parameter, time and title are always read from the same message. Sharing only the four visibility calls would be a smaller step, but it would leave the placeholder rules duplicated, and those are the part most likely to be reworded. The choice between URL and text stays in the runnable, because the intent branch makes no such choice.

Take an intent whose "content" is "<b>Hi</b>" and whose message has the title "". Today the body view gets the result of Html.fromHtml on that string and the title view gets 暂无. With the shared method the body argument is the same "<b>Hi</b>", so it goes through the same HTML conversion, and the empty title selects 暂无 again. The time view receives getCreateDateStr() from the same entity in both versions.

Now take a fetched message with url "", content "" and title "Notice". Today the empty URL leads to the else branch, the body reads 暂无内容 and the title reads Notice. Afterwards the same else branch passes the message and its empty content to the shared method, with the same result. If the url is non-empty, the web view loads it as before and the shared method is never reached.

The shared method keeps the intent path's order: visibility first, then body, time and title. For the fetched path this means the body is now set before the time. Both are plain setText calls on different views within one runnable, so the final screen is the same. The existing fields keep their names and are still assigned where they are now. The explanation of the placeholders belongs with the shared method, since it then covers both paths. MyPushMessageReceiver builds its intent for this activity from the class alone, and that is unaffected.

A test should pin both entry paths against the same expectations: text views visible, web view gone, and the right texts for empty and non-empty body and title. The most valuable case gives the intent path a "content" extra that differs from the entity's own content and checks that the extra wins, because that is the mistake a later simplification would probably make. A fetched message with a URL should also be checked to leave the text presentation alone.

@@ -50,18 +50,7 @@
             msgEntity = (MsgEntity) getIntent().getSerializableExtra("msg");
             if (getIntent().hasExtra("content")) {
                 content = getIntent().getStringExtra("content");
-                content_txt.setVisibility(View.VISIBLE);
-                time_txt.setVisibility(View.VISIBLE);
-                title_txt.setVisibility(View.VISIBLE);
-                web_view.setVisibility(View.GONE);
-                // Empty content shows "暂无内容" ("no content yet"), and an empty title shows "暂无"
-                // ("none").
-                if (!StringUtils.isEmpty(content))
-                    content_txt.setText(Html.fromHtml(content));
-                else
-                    content_txt.setText("暂无内容");
-                time_txt.setText(msgEntity.getCreateDateStr());
-                title_txt.setText(StringUtils.isEmpty(msgEntity.getTitle()) ? "暂无" : msgEntity.getTitle());
+                showAsText(msgEntity, content);
             }
         } else if (getIntent().hasExtra("msgId")) {
             String msgId = getIntent().getStringExtra("msgId");
@@ -79,6 +68,25 @@
      * Filled inside the server callback and read by the runnable that callback posts.
      */
     MsgEntity msgEn;
+
+    /**
+     * Shows a message in the text views and hides the web view. The body is passed separately
+     * because the "content" extra, not the entity, supplies it when the message comes with the
+     * intent. An empty body shows "暂无内容" ("no content yet"), and an empty title shows "暂无"
+     * ("none").
+     */
+    private void showAsText(MsgEntity msg, String body) {
+        content_txt.setVisibility(View.VISIBLE);
+        time_txt.setVisibility(View.VISIBLE);
+        title_txt.setVisibility(View.VISIBLE);
+        web_view.setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(body))
+            content_txt.setText(Html.fromHtml(body));
+        else
+            content_txt.setText("暂无内容");
+        time_txt.setText(msg.getCreateDateStr());
+        title_txt.setText(StringUtils.isEmpty(msg.getTitle()) ? "暂无" : msg.getTitle());
+    }
 
     /**
      * On an ErrCode of 0, the "Data" string is parsed with fastjson into a MsgEntity and the view
@@ -103,16 +111,7 @@
                                 if (!StringUtils.isEmpty(msgEn.getUrl())) {
                                     web_view.loadUrl(msgEn.getUrl());
                                 } else {
-                                    content_txt.setVisibility(View.VISIBLE);
-                                    time_txt.setVisibility(View.VISIBLE);
-                                    title_txt.setVisibility(View.VISIBLE);
-                                    web_view.setVisibility(View.GONE);
-                                    time_txt.setText(msgEn.getCreateDateStr());
-                                    if (!StringUtils.isEmpty(msgEn.getContent()))
-                                        content_txt.setText(Html.fromHtml((msgEn.getContent())));
-                                    else
-                                        content_txt.setText("暂无内容");
-                                    title_txt.setText(StringUtils.isEmpty(msgEn.getTitle()) ? "暂无" : msgEn.getTitle());
+                                    showAsText(msgEn, msgEn.getContent());
                                 }
                             }
                         });
